Compare Topology gives the user no say in how the comparison is shown. When the server offers a web page, the page opens and, depending on a flag, the report can follow as well; someone who wants just one of the two cannot ask for it. Let a Shift+click on the menu item go straight to the report, and a Ctrl+click show the web page without the report, still falling back to the report if the page cannot be had. A plain click, keyboard shortcuts and direct calls must behave as now. The menu item should carry a tooltip explaining both.

Today `actionPerformed` decides everything by itself. It reads the secondary flag, asks for the web port and, when there is a usable one, builds the compare URI and hands it to the desktop browser. After that, only the flag decides what happens: nonzero means return, zero means carry on to `showTopologyComparison()`. The event `e` that arrives with the call is never looked at, so nothing the user does at the moment of choosing the action can influence the result.

That is awkward in both directions. A user who wants the report cannot get it without a port lookup first and, where the server has a page, a browser window as well; with a nonzero flag and a working page the report is not reachable at all. A user who wants only the page still gets the report after it whenever the flag is zero. Both views already exist, so the missing piece is just a way to pick one.

The natural carrier for that choice is the event itself. Swing copies the modifier keys of the triggering input event into the `ActionEvent`, so Shift and Ctrl can be read from `getModifiers()` without any stored state. I considered turning the single menu item into a submenu with two entries, but `getMenuPresenter()` returns one plain `JMenuItem` and whoever places it probably relies on that being a directly clickable entry. A saved preference would also work, but it is heavy for a choice that probably varies from one comparison to the next. I also leave the secondary flag alone, because its meaning belongs to `FindNodeAction`.

Shift is handled before the `try`, so the report path runs without calling `getWebPort()` at all. That matters beyond saving a remote call: someone asking for the report should not wait on, or see log entries from, a lookup whose answer is irrelevant. Ctrl is handled where the flag is tested, by widening the condition to `flag != 0 || pageOnly`. The return there comes after `browse(uri)`, so it is only reached once the page has been handed to the browser. If both keys are held, Shift wins simply because its branch returns first, and I say so in a comment.

Ctrl deliberately does not suppress the fallback. With a port of 0 or less the code never reaches the widened condition and goes on to the report, and an exception from the lookup or the launch still ends in the catch block, which logs it and calls `showTopologyComparison()`. Showing nothing because the page was unavailable would be a worse answer than showing the other view. The comment in the catch block should mention this, since a reader might otherwise take it for an oversight.

The event can be null. `MenuManager` runs this action with `actionPerformed(null)`, so reading modifiers without a check would break that route with a `NullPointerException`, and outside the `try` at that. The helper therefore answers false for a missing event, which leaves that caller with exactly the present flow. It also means the keys have no effect through that route, which is acceptable because there is nothing to read them from.

Keyboard shortcuts are the less obvious trap. If the action is ever bound to a shortcut containing Ctrl, the resulting event carries the Ctrl modifier too, and a bare test for it would quietly turn every use of the shortcut into a page-only request. So I require the left mouse button bit together with the key bit. The cost is that choosing the entry from the menu by keyboard always gives the default behaviour, and I accept that: the feature is described as a click, and the default is what the keyboard gives now.

Some values make this concrete. The left button bit is 16, Shift is 1 and Ctrl is 2. A Shift+click arrives as 17: at present the modifiers are ignored, the port is fetched and the page may open; afterwards the Shift test matches 17 against 17 and only the report path runs. A Ctrl+click arrives as 18 with, say, port 8080 and flag 0: at present the page opens and the report follows, afterwards the page opens and the method returns. A shortcut with Ctrl arrives as 2, which does not equal 18 under the mask, so it behaves as before, as does a plain click at 16.

Users cannot discover modifier clicks by themselves, so `getMenuPresenter()` sets a tooltip naming the two of them. I keep its text as a literal in the class rather than asking `NbBundle` for a new key, since a key missing from any bundle would make the lookup throw while the menu is being built. Moving it into the bundle later is easy if translations are wanted.

A test should pin down the helper first: null, 16, 17, 18, 19 and a bare 2, against both key masks. Beyond that, the flow needs checking with the port lookup and browser replaced: Shift never asks for the port, Ctrl with flag 0 opens the page and stops, and Ctrl with port 0 or a failing launch still reaches the report. Ctrl+click also deserves a manual try on macOS, where that gesture usually stands for the right button.

@@ -4,6 +4,10 @@
  * a compare URL, built from the configured server name, in the desktop browser.
  * showTopologyComparison instead calls compareTopology and shows the returned report, or a message
  * for no baseline, an exception or no difference.
+ *
+ * The user can pick one view when clicking the menu item. Shift+click goes straight to the report
+ * and never asks for the web port. Ctrl+click opens the web page without the report after it, but
+ * still falls back to the report when the page cannot be opened.
  */
 package com.bratavik.mainframe.actions;
 
@@ -16,6 +20,7 @@
 
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.net.URI;
 
 import javax.swing.JMenuItem;
@@ -44,6 +49,15 @@
 
     public void actionPerformed(ActionEvent e) {
         int flag = FindNodeAction.getSecondaryFlag();
+        boolean reportOnly = isClickedWith(e, ActionEvent.SHIFT_MASK);
+        boolean pageOnly = isClickedWith(e, ActionEvent.CTRL_MASK);
+
+        // With both keys held, Shift wins because this branch returns first.
+        if (reportOnly) {
+            // The web port is of no interest here, so the server is not asked for it.
+            showTopologyComparison();
+            return;
+        }
 
         try {
             int port = getWebPort();
@@ -51,9 +65,10 @@
                 String serverName = ClientConfig.getProperty("server");
                 URI uri = URI.create("http://" + serverName + ":" + port + "/server/com/bratavik/web/discovery/CompareTopology?action=compare");
                 Desktop.getDesktop().browse(uri);
-                // With a nonzero secondary flag, the browser page alone is shown. With flag 0, or
-                // a port of 0 or less, the report path runs as well.
-                if (flag != 0) {
+                // With a nonzero secondary flag, or on Ctrl+click, the browser page alone is
+                // shown. With flag 0 and no Ctrl, the report path runs as well. A port of 0 or
+                // less always leads to the report path, whatever the flag or the key.
+                if (flag != 0 || pageOnly) {
                     return;
                 }
             }
@@ -61,7 +76,7 @@
             showTopologyComparison();
         } catch (Exception ex) {
             // Any failure from the port lookup, URI creation or browser launch is logged, and the
-            // report path is used instead.
+            // report path is used instead, even if Ctrl+click asked for the page alone.
             _logger.error("", ex);
             showTopologyComparison();
         }
@@ -118,7 +133,22 @@
     }
 
     public JMenuItem getMenuPresenter() {
-        return new JMenuItem(this);
+        JMenuItem item = new JMenuItem(this);
+        // The modifier clicks cannot be guessed from the menu text, so the tooltip names them.
+        item.setToolTipText("<html>Shift+click: show the report only<br>"
+                + "Ctrl+click: show the web page without the report</html>");
+        return item;
+    }
+
+    private static boolean isClickedWith(ActionEvent e, int keyMask) {
+        // The action is also run directly with no event, and then no key counts as held.
+        if (e == null) {
+            return false;
+        }
+        // The key counts only together with the left mouse button. A keyboard shortcut that itself
+        // contains Shift or Ctrl therefore keeps the default behaviour.
+        int mask = InputEvent.BUTTON1_MASK | keyMask;
+        return (e.getModifiers() & mask) == mask;
     }
 
     private static String getMessage(String key) {
